Flier rows in the total search results are not bound independently. Every bind writes through one adapter-wide reference to "the current row". A tap looks the item up in the list again by position when the user taps, so a changed or shorter list can open the wrong goods page or crash. A position with no result, or a result with no image, leaves the previous item's title, flags, picture and tap target on a recycled row. Each row should show and open exactly the item bound to it, and be cleared when there is none.

Right now onBindViewHolder starts by storing the incoming view holder in the `holder` field. Every helper then writes through that field: setImage, setServiceFlagInfo, setTitle, displayDistanceInfo, setRatingPoint and setReviewCountText. The class comments admit the weakness. The helpers only reach the right row because they run after that assignment within the same bind. Nothing in their signatures says which row they touch, and the field keeps pointing at the last bound row long after the bind is over.

The click handling has a related flaw. The listener captures `position` and calls `list.get(position)` when the user taps. The adapter builds this class with `flierList`, which is probably the same list object the search adapter refreshes. So what opens depends on the list's contents at tap time, not on what the row shows. Take a list [A, B, C] with the row at position 2 showing C. If the list becomes [A, B] before that row is rebound, a tap throws IndexOutOfBoundsException. If the list is refilled so position 1 now holds X while the row still shows B, a tap opens X's goods page.

The third weakness is what happens when there is nothing to show. getItem returns null for a null list or an out-of-range position. The `if (data != null)` block is then skipped, so the recycled row keeps the previous item's title, distance, stars, review count and flags. It also keeps the click listener just attached, and that listener will call `list.get(position)` on a position that getItem already found to be out of range. setImage has the same gap in a smaller way. A null or empty path skips loading entirely, so a reused row keeps the previous item's picture.

I want one rule to cover all three: a bind produces a row that depends only on the item bound to it. The most direct way is to drop the `holder` field. onBindViewHolder gets a local `FlierHolder holder`, and every helper takes that holder as its first parameter. The helper bodies already say `holder.` everywhere, so inside them only the signature changes. Writes then resolve to the parameter, and the risky shared state is simply gone. No call order needs to be documented, and the adapter no longer pins the last bound view.

I considered keeping the field and only fixing the click and clearing problems. That leaves the ordering hazard, which the header comment and the field's javadoc both call out. It would also mean the new clearing code has to go through the same shared reference. Passing the holder explicitly costs one argument per call and removes the hazard for good. I also considered storing the bound item in the holder. Only the goods number is needed at tap time, though, and a final local captured by the listener is enough.

onBindViewHolder therefore fetches the data first. If getItem returns null, it calls a new private clearRow(holder) and returns. Otherwise it reads `data.getGdNo()` into a final `goodsCode` and attaches a listener that passes that code to a small private openGoodsPage. openGoodsPage keeps the existing URL shape exactly: "http://", the site URL from CommApplication.sApplicationInfo, "/G/", then the code. It also keeps the "url" extra on the ShoppingWebActivity intent. The goods page format stays the same. Only the item it points at is pinned. The rest of the bind is unchanged: image, service flags, title, distance, rating and review count, in the same order, each with `holder` passed first.

clearRow has to undo everything a normal bind could have set. It removes the click listener and calls setClickable(false). That matters because View.setOnClickListener(null) on its own leaves the view clickable, and the next real bind's setOnClickListener makes it clickable again anyway. It hides the three service flags, sets the title and distance to empty strings, sets the rating bar to 0, and hides the review count text. For the picture it calls setImage(holder, null), so the empty-image rule lives in one place.

That rule changes in setImage. The options already set `showImageForEmptyUri(R.drawable.shopping_loading_400)`, which shows the intended look for an empty path. The current guard means that option is never used, because an empty path never reaches the loader. With the guard relaxed to "loader present", an empty or null path goes to displayImage. The loader then shows the empty-uri drawable and probably also cancels any load still pending for that ImageView. That second part matters: otherwise a slow download for the previous item could land on a row that is now blank. If Qoo10ImageLoader overrides displayImage in a way that skips the empty-uri handling, this still has to be checked. When the loader itself is null, setImage sets R.drawable.shopping_loading_400 on the view directly, so a row is never left with a stale bitmap. The options builder stays exactly as it is, fade, caches, scale type and RGB_565 included.

Example, bound with a populated item: gdType "FI", flier type "DR", title "Cafe", distance "3.2", average point 35, 42 reviews. Before and after, the row shows delivery and booking flags, "Cafe", "~ 3.2km", 3 stars and "(42 " plus the reviews label plus ")". The only difference is that a tap opens the page for that item's goods number however the list changes afterwards. Now the same row is rebound at a position past the end of the list. Today it keeps all of that and stays tappable toward an invalid index. After the change it shows the empty-uri image, no flags, empty title and distance, 0 stars and no review text, and a tap does nothing.

Some edge cases stay as they are on purpose. setServiceFlagInfo still throws on a null gdType. That is a separate question from row independence, and the comment on it remains accurate. getGoodsAvgPoint still only parses digit strings, and the star bands in getGoodsAvgPointToStarCount are untouched. setReviewCountText keeps its three branches, including negatives falling into the last one. Its signature just gains the holder. The position parameter keeps its `final int position` signature so the override matches the TotalContents interface as before, even though the listener no longer uses it.

Several comments become false and need mending. The file header says the helpers write through the shared holder field and that their order matters. The javadoc on the removed field goes with the field. The comment in getItem says onBindViewHolder skips every update for a null item, which must now say it clears the row. The comment in setImage about an empty path leaving the view as it was must describe the new behaviour. The inline comments in onBindViewHolder about reading the list at click time and keeping stale content are replaced by ones describing the captured goods number and the clearing.

Callers see no signature change. The search adapter still constructs the class with a context and a list. onCreateViewHolder and onBindViewHolder keep their public shapes, and FlierHolder keeps its fields and constructor. Everything new is private: the two helpers and the extra parameters. The visible behaviour changes are the three the task asks for: taps follow the bound item, empty positions clear the row, and empty image paths show the placeholder.

A test should pin down four things. First, a tap after the backing list shrinks or is reordered still starts ShoppingWebActivity with the URL for the goods number that was displayed. Second, binding a populated row and then rebinding it at an out-of-range position leaves no flags visible, empty title and distance text, a 0 rating, a hidden review count and a non-clickable root view. Third, binding an item with an empty image path after one with a real path leaves the placeholder rather than the earlier picture. Fourth, as a regression check, the flag, star and review-count outputs for a populated item match the current ones, for example 35 points giving 3 stars and 150 reviews giving the 99+ text.

@@ -2,9 +2,10 @@
  * Shows flier-type search results as list rows. onCreateViewHolder inflates a row layout and wraps
  * it in a FlierHolder. onBindViewHolder fills that row's image, service flags, title, distance,
  * star rating and review count from the result at the given position. Every set or display helper
- * writes through the shared holder field, which onBindViewHolder assigns first, so the helpers
- * must run after that assignment within the same bind. Tapping a row opens ShoppingWebActivity on
- * a goods page URL built from the site URL and the item's goods number.
+ * takes the row it writes to, so a bind touches only its own row and nothing depends on the order
+ * of binds. A position with no result clears the row instead of leaving an earlier item's content
+ * on it. Tapping a row opens ShoppingWebActivity on a goods page URL built from the site URL and
+ * the goods number of the item that was bound to it.
  */
 package net.sytador.common.views.search;
 
@@ -35,11 +36,6 @@
 public class TotalFlier implements TotalContents {
     List<SytadorSearchAPIResult> list;
     private Context mContext;
-    /**
-     * Holds the row most recently bound. The helper methods read it instead of taking a parameter,
-     * so it points at the right row only while onBindViewHolder runs.
-     */
-    private FlierHolder holder;
     Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     public TotalFlier(Context con, List<SytadorSearchAPIResult> data) {
@@ -49,7 +45,7 @@
 
     private SytadorSearchAPIResult getItem(int position) {
         // Returns null for a null list or a position at or past the end. onBindViewHolder then
-        // skips every field update for that row.
+        // clears the row instead of filling it.
         return list != null && position < list.size() ? list.get(position) : null;
     }
 
@@ -62,79 +58,86 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        holder = (FlierHolder) viewHolder;
-
-        // A new listener is attached on every bind and replaces the one from the row's previous
-        // item.
+        FlierHolder holder = (FlierHolder) viewHolder;
+        SytadorSearchAPIResult data = getItem(position);
+
+        // With no data, the row is emptied so it neither shows nor opens an earlier item.
+        if (data == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // The goods number is taken from the item bound now, so a tap opens the goods the row
+        // shows even if the list changes before the tap. A new listener replaces the one from
+        // the row's previous item.
+        final String goodsCode = data.getGdNo();
         holder.mLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at click time, using the position captured when the row was
-                // bound, so the list's contents when tapped decide which goods opens.
-                SytadorSearchAPIResult goodsData = list.get(position);
-                String goodsCode = goodsData.getGdNo();
-
-                String url = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/G/" + goodsCode;
-                Intent webIntent = new Intent(mContext, ShoppingWebActivity.class);
-                webIntent.putExtra("url", url);
-                mContext.startActivity(webIntent);
+                openGoodsPage(goodsCode);
             }
         });
 
-        SytadorSearchAPIResult data = getItem(position);
-
-        // With no data, the row's views keep whatever an earlier bind set on them.
-        if (data != null) {
-            /** 이미지*/
-            String goodsImagePath = data.getM4SImageUrl();
-            setImage(goodsImagePath);
-
-            /** 서비스 플래그*/
-            String gdType = data.getGdType();
-            String filterType = data.getFlierType();
-            setServiceFlagInfo(gdType, filterType);
-
-            /** 타이틀*/
-            String title = data.getGdNm();
-            setTitle(title);
-
-            /** 거리*/
-            String distance = data.getDistanceQube();
-            displayDistanceInfo(distance);
-
-            /** 리뷰 평점*/
-            String pointString = String.valueOf(data.getGoodsAvgPoint());
-            setRatingPoint(pointString);
-
-            /** 리뷰 수*/
-            int count = data.getReviewCnt();
-            setReviewCountText(count);
-        }
-    }
-
-    private void setImage(String path) {
-        // A missing loader or a null or empty path skips loading, and the image view stays as it
-        // was.
-        if (imageLoader != null && !TextUtils.isEmpty(path)) {
-            // Options are rebuilt on each bind. They show a placeholder while loading, clear the
-            // view first, fade in over 500 ms, cache in memory and on disk, scale exactly, and
-            // decode as RGB_565 (16 bits per pixel, no alpha).
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.shopping_loading_400) // resource or drawable
-                    .showImageOnLoading(R.drawable.shopping_all_images_loading280) // resource or drawable
-                    .resetViewBeforeLoading(true)
-                    .displayer(new FadeInBitmapDisplayer(500))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-            imageLoader.displayImage(path, holder.mContentsImageView, options);
-        }
-    }
-
-    private void setServiceFlagInfo(String gdType, String filterType) {
+        /** 이미지*/
+        String goodsImagePath = data.getM4SImageUrl();
+        setImage(holder, goodsImagePath);
+
+        /** 서비스 플래그*/
+        String gdType = data.getGdType();
+        String filterType = data.getFlierType();
+        setServiceFlagInfo(holder, gdType, filterType);
+
+        /** 타이틀*/
+        String title = data.getGdNm();
+        setTitle(holder, title);
+
+        /** 거리*/
+        String distance = data.getDistanceQube();
+        displayDistanceInfo(holder, distance);
+
+        /** 리뷰 평점*/
+        String pointString = String.valueOf(data.getGoodsAvgPoint());
+        setRatingPoint(holder, pointString);
+
+        /** 리뷰 수*/
+        int count = data.getReviewCnt();
+        setReviewCountText(holder, count);
+    }
+
+    private void openGoodsPage(String goodsCode) {
+        String url = "http://" + CommApplication.sApplicationInfo.getSiteUrl() + "/G/" + goodsCode;
+        Intent webIntent = new Intent(mContext, ShoppingWebActivity.class);
+        webIntent.putExtra("url", url);
+        mContext.startActivity(webIntent);
+    }
+
+    private void setImage(FlierHolder holder, String path) {
+        // A null or empty path still goes to the loader, which shows the empty-uri image set in
+        // the options, so a reused row never keeps an earlier item's picture. Without a loader
+        // the same image is set directly.
+        if (imageLoader == null) {
+            holder.mContentsImageView.setImageResource(R.drawable.shopping_loading_400);
+            return;
+        }
+
+        // Options are rebuilt on each bind. They show a placeholder while loading, clear the
+        // view first, fade in over 500 ms, cache in memory and on disk, scale exactly, and
+        // decode as RGB_565 (16 bits per pixel, no alpha).
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.shopping_loading_400) // resource or drawable
+                .showImageOnLoading(R.drawable.shopping_all_images_loading280) // resource or drawable
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(500))
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        imageLoader.displayImage(path, holder.mContentsImageView, options);
+    }
+
+    private void setServiceFlagInfo(FlierHolder holder, String gdType, String filterType) {
         // All three flags are hidden first, so a reused row drops flags left from an earlier item.
         holder.mDeliveryFlagView.setVisibility(View.GONE);
         holder.mPickupFlagView.setVisibility(View.GONE);
@@ -164,16 +167,16 @@
         }
     }
 
-    private void setTitle(String title) {
+    private void setTitle(FlierHolder holder, String title) {
         holder.mTitleTextView.setText(title);
     }
 
-    private void displayDistanceInfo(String distance) {
+    private void displayDistanceInfo(FlierHolder holder, String distance) {
         // A distance of "3.2" is shown as "~ 3.2km".
         holder.mDistanceTextView.setText(String.format("~ %skm", distance));
     }
 
-    private void setRatingPoint(String pointString) {
+    private void setRatingPoint(FlierHolder holder, String pointString) {
         if (!TextUtils.isEmpty(pointString)) {
             holder.mStarRAtingBar.setRating(getGoodsAvgPoint(pointString));
         }
@@ -220,7 +223,7 @@
         return resultCount;
     }
 
-    private void setReviewCountText(int count) {
+    private void setReviewCountText(FlierHolder holder, int count) {
         // Zero hides the text. Counts above 99 are capped as "(99+ label)", and 42 becomes "(42
         // label)". Negative counts take the last branch.
         if (count == 0) {
@@ -232,6 +235,26 @@
             holder.mReviewCountTextView.setVisibility(View.VISIBLE);
             holder.mReviewCountTextView.setText(String.format("(%d " + mContext.getString(R.string.reviews) + ")", count));
         }
+    }
+
+    /**
+     * Empties a row that has no item: no tap target, the empty-uri image, no flags, empty title
+     * and distance, no stars and no review count.
+     */
+    private void clearRow(FlierHolder holder) {
+        holder.mLayoutView.setOnClickListener(null);
+        holder.mLayoutView.setClickable(false);
+
+        setImage(holder, null);
+
+        holder.mDeliveryFlagView.setVisibility(View.GONE);
+        holder.mPickupFlagView.setVisibility(View.GONE);
+        holder.mBookingFlagView.setVisibility(View.GONE);
+
+        holder.mTitleTextView.setText("");
+        holder.mDistanceTextView.setText("");
+        holder.mStarRAtingBar.setRating(0);
+        holder.mReviewCountTextView.setVisibility(View.GONE);
     }
 
     /**
